The address-save click in onClick runs only because an empty case 0 drops out of the switch into code below it, while the other branch must return early to avoid that code. Make each click behaviour stand on its own, so neither can slip into the other. What a click does must stay the same.

onClick switches on variant, but only the default branch does its work inside the switch. It casts the holder and the action, calls onAction on the holder's click listener and returns. The label for 0 comes last and is empty, so the save code is whatever follows the closing brace. The two behaviours are kept apart by that single return. If someone removed it or turned it into a break, a registration tap would go on to cast flag, which then holds a SingleActionViewHolder, to Boolean and fail with a ClassCastException. A comment has to explain the arrangement, which tells me the structure is the problem.

I give 0 a real case at the top of the switch that calls a private method and returns, and let the save code become that method's body. Its lines already sit at method depth, so they stay as they are. Replacing the switch with an if would also work, but it would mean re-indenting the whole action branch for no further gain. Extracting both branches has the same cost. With nothing left after the switch, the default branch no longer needs its return.

With variant 0, control today jumps to the empty label, leaves the switch and reads actionGroup, flag and text. Afterwards it enters case 0, and saveAddress performs those same reads in the same order. With variant 1, both versions take the default branch, call onAction once and finish. Any other value, say 7, still lands in default as well, so I keep that label rather than naming 1.

The class comment says onClick casts the fields back, which stops being true for the save path, so its wording has to follow. The new method is private and the constructors are untouched, so SingleActionViewHolder can go on building the handler as it does now. A test should pin down that a click with variant 1 reaches the listener exactly once and never touches the save path, and that a click with variant 0 never reaches the listener.

@@ -3,7 +3,7 @@
  * four-object constructor with the Boolean and fragment saves an address through the fragment's
  * view model. The one with the view holder sends the tapped registration action and a built reply
  * to the holder's click listener. The generic fields flag, text and owner hold different types in
- * each case, and onClick casts them back before use.
+ * each case, and the code that handles the case casts them back before use.
  */
 package address.edit;
 
@@ -39,9 +39,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Case 0 has no body and leaves the switch to run the save code below it; the default
-        // branch returns before reaching that code.
+        // Every variant other than 0 sends the registration action.
         switch (this.variant) {
+            case 0:
+                this.saveAddress();
+                return;
             default: {
                 SingleActionViewHolder holder = (SingleActionViewHolder)this.flag;
                 RegistrationActionModel action = (RegistrationActionModel)this.text;
@@ -61,10 +63,15 @@
                 // The reply is built from the group and the action, and is sent with the reply
                 // group's message id.
                 holder.clickListener.onAction(actionGroupForReply.getMessageId(), action, holder.buildReply(actionGroup, action));
-                return;
             }
-            case 0: 
         }
+    }
+
+    /**
+     * Handles the click for variant 0, where flag holds the Boolean, text the String and owner
+     * the fragment.
+     */
+    private void saveAddress() {
         RegistrationActionGroupModel actionGroup = this.actionGroup;
         Boolean checked = (Boolean)this.flag;
         String text = (String)this.text;
